The tests for the date-time factory stop short of the cases most likely to hide calendar and clock bugs. Nothing checks the Gregorian century rule for leap years (1900 and 2100 have no 29 February, 2000 does). Nothing checks the leap day itself in round trips or day differences, 31 April, month or day 0, or minute 60. Interval checks never test the inclusive start or an ordinary daytime interval that does not wrap. These edges should be pinned so that a regression in validation or interval logic cannot pass unnoticed.

The test class today covers one happy path for parsing and formatting, a handful of rejected inputs, three day differences, and a single night interval. Each of those covers only the first obvious case. For a class whose job is strict validation of dates and times, the risky cases are the edges, and only a few are touched. The rejected dates cover 29 February 2023, month 13 and letters in a time. Those catch a missing range check, but not a month-length table that is wrong for 30-day months, not an off-by-one that lets 0 through as a month or day, and not the century exceptions of the leap-year rule.

The leap-year rule matters most, because a naive "divisible by four" check passes every existing assertion. The test uses 2023, which is not divisible by four, and 2024, which is. So I want a dedicated test that accepts 29 February in 2024 and in 2000, and rejects it in 1900 and 2100. I check acceptance through createDateTime(year, 2, 29). I then compare the first eight characters of toStringUnified with the year followed by "0229", which shows the date was not silently normalised to 1 March. For 2024 that gives "20240229". If an implementation rolled the day over, it would give "20240301" and fail. I also compare the three-argument constructor with the formatted parser for "2000-02-29", so both entry points agree on the century rule.

The leap day should also show up in diffInDays. From 28 February to 1 March is 2 days in 2024 and 1 day in 2023. Both pairs go into the new test, because a day count built from a fixed month table would return 1 for both.

For the rejected formatted inputs, I extend the existing table rather than adding another loop. The loop already calls fail with the offending string, so each new row gets a useful message for free. The new rows are "2024-04-31", "2024-00-10", "2024-01-00" and "10:60". I update the comment above the table to list them, as it names every case today. Alongside the hour-24 check for the integer constructor, I add minute 60 through the same six-argument createDateTime. Then the minute limit of the time part is guarded from both kinds of input.

The round trip in parseAndFormatDates uses 1 May 2024 10:20 with zero seconds. That cannot show that seconds survive the byte array or the SOAP form, or that a leap day does. I add 29 February 2024 at 23:59:59. Its unified form should be "20240229235959000", which follows the layout the existing comment documents: year, month, day, hour, minute, second and three digits of milliseconds. The same instant must come back equal from toByteArray through createDateTime, and from createDateTimeSOAP with "2024-02-29T23:59:59". Formatting it with "dd.MM.yyyy HH:mm" gives "29.02.2024 23:59".

The existing diffInDays case already shows that calendar dates are counted, not elapsed hours: 33 hours give 3. The opposite direction deserves its own assertions. Two times on the same date, 00:00 and 23:59 on 1 January 2024, are almost a day apart but must differ by 0. And 31 January 23:00 to 1 February 01:00 is only two hours but crosses a month boundary, so it must give 1. An implementation that divided elapsed milliseconds by a day would give 0 for the second pair and fail.

For intervals, the night test states that the end is exclusive but never checks the start. I add 22:00 as inside and 21:59 as outside, plus 00:00 as inside, since the wrap must include midnight itself. I extend the comment to say the start is inclusive. I also check 00:00 against the full-day interval "00:00-24:00", which today is only probed at 23:59.

The bad-interval list rejects a start past 24:00 but not an end past it, and it has no minute-range case. I add "10:00-24:30" and "10:60-11:00" and extend the comment to match. These sit next to the existing cases, so the loop message identifies them.

There is no test of a plain daytime interval at all, where the start is before the end. A bug that always took the wrapping branch would make "08:00-16:00" accept 23:00 and 00:00, and the night test could not notice. A new test checks 08:00 and 15:59 as inside, and 16:00, 07:59, 23:00 and 00:00 as outside. It also covers an evening interval ending exactly at 24:00, "20:00-24:00". There 20:00 and 23:59 are inside, while 19:59 and 00:00 are outside, which shows that an end of 24:00 does not count as a wrap.

Every call in the new cases is one the class already makes in the same way: the integer and formatted createDateTime overloads, createDateTimeSOAP, the byte-array round trip, toStringUnified, toStringFormatted, diffInDays, createInterval and isInInterval. No imports change and no existing assertion is loosened. I update the header comment to mention the leap-year rules, month ends and non-wrapping intervals, so the summary still describes what the class exercises.

@@ -1,7 +1,8 @@
 /*
  * Exercises TDateTimeFactory and the IDateTime and ITimeInterval objects it builds. It covers
- * parsing in several forms, strict rejection of impossible dates and times, day differences across
- * year ends, and time intervals that wrap past midnight.
+ * parsing in several forms, strict rejection of impossible dates and times including the Gregorian
+ * leap-year rules, day differences across year and month ends, and time intervals both within one day
+ * and wrapping past midnight.
  */
 package pl.com.galnolix.utilities.datetime;
 
@@ -24,13 +25,21 @@
 		assertEquals(dt, TDateTimeFactory.createDateTime(dt.toByteArray()));
 		// 1 May 2024 is a Wednesday, so the expected 3 implies that Monday counts as 1.
 		assertEquals(3, dt.getDayInWeek());
+		// A leap day at the last second before midnight must survive every round trip unchanged.
+		IDateTime leap = TDateTimeFactory.createDateTime(2024, 2, 29, 23, 59, 59);
+		assertEquals("20240229235959000", leap.toStringUnified());
+		assertEquals("29.02.2024 23:59", leap.toStringFormatted("dd.MM.yyyy HH:mm"));
+		assertEquals(leap, TDateTimeFactory.createDateTime(leap.toByteArray()));
+		assertEquals(leap, TDateTimeFactory.createDateTimeSOAP("2024-02-29T23:59:59"));
 	}
 
 	@Test
 	public void invalidDatesAreRejected() {
-		// These cases are 29 February in the non-leap year 2023, month 13, and letters where
-		// digits belong.
-		String[][] formatted = { { "yyyy-MM-dd", "2023-02-29" }, { "yyyy-MM-dd", "2024-13-01" }, { "HH:mm", "ab:cd" } };
+		// These cases are 29 February in the non-leap year 2023, month 13, letters where digits
+		// belong, 31 April, month 0, day 0, and minute 60.
+		String[][] formatted = { { "yyyy-MM-dd", "2023-02-29" }, { "yyyy-MM-dd", "2024-13-01" }, { "HH:mm", "ab:cd" },
+				{ "yyyy-MM-dd", "2024-04-31" }, { "yyyy-MM-dd", "2024-00-10" }, { "yyyy-MM-dd", "2024-01-00" },
+				{ "HH:mm", "10:60" } };
 		for (String[] f : formatted) {
 			try {
 				TDateTimeFactory.createDateTime(f[0], f[1]);
@@ -49,6 +58,31 @@
 			fail();
 		} catch (EInvalidDateTimeException expected) {
 		}
+		try {
+			TDateTimeFactory.createDateTime(2024, 1, 1, 10, 60, 0);
+			fail();
+		} catch (EInvalidDateTimeException expected) {
+		}
+	}
+
+	@Test
+	public void leapYearRules() throws EInvalidDateTimeException {
+		// A year divisible by 4 is a leap year, except centuries, which are leap years only when
+		// divisible by 400; so 2024 and 2000 have a 29 February while 1900 and 2100 do not.
+		for (int year : new int[] { 2024, 2000 }) {
+			assertEquals(year + "0229", TDateTimeFactory.createDateTime(year, 2, 29).toStringUnified().substring(0, 8));
+		}
+		assertEquals(TDateTimeFactory.createDateTime(2000, 2, 29), TDateTimeFactory.createDateTime("yyyy-MM-dd", "2000-02-29"));
+		for (int year : new int[] { 1900, 2100 }) {
+			try {
+				TDateTimeFactory.createDateTime(year, 2, 29);
+				fail(String.valueOf(year));
+			} catch (EInvalidDateTimeException expected) {
+			}
+		}
+		// The leap day counts in the difference between the days around it.
+		assertEquals(2, TDateTimeFactory.createDateTime(2024, 3, 1).diffInDays(TDateTimeFactory.createDateTime(2024, 2, 28)));
+		assertEquals(1, TDateTimeFactory.createDateTime(2023, 3, 1).diffInDays(TDateTimeFactory.createDateTime(2023, 2, 28)));
 	}
 
 	@Test
@@ -61,20 +95,30 @@
 		assertEquals(-3, b.diffInDays(a));
 		// 2024 is a leap year, so 2023-01-01 to 2025-01-01 spans 366 + 365 days.
 		assertEquals(366 + 365, TDateTimeFactory.createDateTime(2025, 1, 1).diffInDays(TDateTimeFactory.createDateTime(2023, 1, 1)));
+		// Times on the same calendar date differ by zero days, even from 00:00 to 23:59.
+		assertEquals(0, TDateTimeFactory.createDateTime(2024, 1, 1, 23, 59).diffInDays(TDateTimeFactory.createDateTime(2024, 1, 1, 0, 0)));
+		// 31 Jan 23:00 to 1 Feb 01:00 is two hours but crosses one date boundary.
+		assertEquals(1, TDateTimeFactory.createDateTime(2024, 2, 1, 1, 0).diffInDays(TDateTimeFactory.createDateTime(2024, 1, 31, 23, 0)));
 	}
 
 	@Test
 	public void timeIntervalOverMidnight() throws EInvalidDateTimeException {
 		// Surrounding spaces are trimmed; because the end is before the start, the interval wraps
-		// past midnight, and the end is exclusive, so 6:00 is outside.
+		// past midnight; the start is inclusive, so 22:00 is inside, and the end is exclusive, so
+		// 6:00 is outside.
 		ITimeInterval night = TDateTimeFactory.createInterval(" 22:00 - 06:00 ");
 		assertTrue(night.isInInterval(23, 30));
 		assertTrue(night.isInInterval(5, 59));
 		assertFalse(night.isInInterval(6, 0));
 		assertFalse(night.isInInterval(12, 0));
+		assertTrue(night.isInInterval(22, 0));
+		assertFalse(night.isInInterval(21, 59));
+		assertTrue(night.isInInterval(0, 0));
 		assertTrue(TDateTimeFactory.createInterval("00:00-24:00").isInInterval(23, 59));
-		// These cases are a start past 24:00, a missing second time, and a non-digit in the hour.
-		for (String bad : new String[] { "24:30-01:00", "10:00", "1a:00-12:00" }) {
+		assertTrue(TDateTimeFactory.createInterval("00:00-24:00").isInInterval(0, 0));
+		// These cases are a start past 24:00, a missing second time, a non-digit in the hour, an
+		// end past 24:00, and minute 60.
+		for (String bad : new String[] { "24:30-01:00", "10:00", "1a:00-12:00", "10:00-24:30", "10:60-11:00" }) {
 			try {
 				TDateTimeFactory.createInterval(bad);
 				fail(bad);
@@ -87,4 +131,23 @@
 		} catch (EInvalidDateTimeException expected) {
 		}
 	}
+
+	@Test
+	public void timeIntervalWithinDay() throws EInvalidDateTimeException {
+		// When the start is before the end the interval does not wrap: the start is inside, the
+		// end is outside, and nothing around midnight belongs to it.
+		ITimeInterval work = TDateTimeFactory.createInterval("08:00-16:00");
+		assertTrue(work.isInInterval(8, 0));
+		assertTrue(work.isInInterval(15, 59));
+		assertFalse(work.isInInterval(16, 0));
+		assertFalse(work.isInInterval(7, 59));
+		assertFalse(work.isInInterval(23, 0));
+		assertFalse(work.isInInterval(0, 0));
+		// An end of 24:00 closes the day without wrapping into the next one.
+		ITimeInterval evening = TDateTimeFactory.createInterval("20:00-24:00");
+		assertTrue(evening.isInInterval(20, 0));
+		assertTrue(evening.isInInterval(23, 59));
+		assertFalse(evening.isInInterval(19, 59));
+		assertFalse(evening.isInInterval(0, 0));
+	}
 }
